When a page gets stuck on a placeholder, or shows none at all, StatusLayout leaves nothing in the log to explain it. A tap on reload with no retry listener registered vanishes silently. A state request that leaves its placeholder hidden looks the same as one that worked. Please make both cases show up as warnings that identify the view concerned. Also make the sequence of page states traceable when debug logging is enabled for this widget, but quiet otherwise. What the user sees, and when the retry listener is called, must stay exactly as now.

The reload handler is a single safe call, listener?.onRetryClick(). The field starts as null and stays so until setOnRetryClickListener is called, which means a screen that forgets to register shows a reload control that does nothing. The user taps, nothing happens, and the log is just as empty as if the tap had never reached the widget. That is the first gap, and the easiest mistake for a screen to make.

The second gap is in the state switch. In the EMPTY branch, emtpyView is made VISIBLE only if it is currently GONE. A view that is INVISIBLE fails that test and stays INVISIBLE, so the request is accepted and the placeholder never appears. The checks in the other branches are probably of the same shape, the container's own included, though that still has to be checked. I don't want to change those conditions here, since some screen may depend on them; I only want the result to be reported.

For the switch I log once, after the when has finished, rather than inside each branch. At that point the visibilities are the outcome and not the intention, and one call covers all four states. The summary carries the previous state, the requested one, and the visibility of the container and of each of the three children, spelled out as VISIBLE, INVISIBLE or GONE instead of raw integers. The previous state needs a small field, lastState, which serves only the messages and must not steer any behaviour.

The summary ends with the view's own string form, because several popups and at least two screens drive a StatusLayout, and a message without an identity would not say whose placeholder is wrong. On current Android versions that string normally includes the id, which is enough to find the layout. I prefer it to looking up the resource name by hand, which can throw for an id that has no resource entry.

Levels matter because ordinary use is chatty: CityPopup, for instance, moves through LOADING, NORMAL and ERROR. The transition line is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the StatusLayout tag on a device. The two faults are warnings and are not guarded. NORMAL returns before the visibility warning, since it asks for no placeholder and a hidden container is then the right result.

Take EMPTY requested after LOADING, with the container and loadingView VISIBLE, errorView GONE and emtpyView INVISIBLE. Today emtpyView stays INVISIBLE and nothing is written. With the change it still stays INVISIBLE, but a warning begins "placeholder not shown, page state LOADING -> EMPTY" and includes empty=INVISIBLE. If emtpyView starts as GONE instead, it becomes VISIBLE as before and no warning follows. For the reload case, a tap in state ERROR with no listener does nothing today; afterwards it still calls nothing, but logs "reload tapped with no retry listener, page state ERROR" and the view.

In the handler I read the field once into a local, so the null test and the call see the same value. It is still read at tap time, so a listener registered or replaced later keeps working, and a registered one is called once per tap as now. I considered warning as soon as ERROR is requested without a listener, but a screen may legitimately register one afterwards, and that would give false alarms. Two comments say that such taps do nothing or are ignored, so both need to mention the warning.

A test should pin down that a tap without a listener gives one warning and no exception, and that a tap with one calls it once and gives none. It should also request EMPTY with emtpyView INVISIBLE and expect the warning with the visibility unchanged, then request NORMAL and expect no warning. Finally, the first request on a fresh layout should report its previous state as none. Capturing log output probably needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -2,14 +2,15 @@
  * A FrameLayout that covers content with one of three placeholders: loading, error or empty. All
  * three come from one inflated layout. chagePageStatus switches between them. NORMAL hides the
  * whole layout, and every other state shows it with only the matching placeholder visible. A tap
- * on the error view's reload control calls the listener given to setOnRetryClickListener, or does
- * nothing if none was given. The text properties read and write the error and empty labels
+ * on the error view's reload control calls the listener given to setOnRetryClickListener, or only
+ * logs a warning if none was given. The text properties read and write the error and empty labels
  * directly.
  */
 package com.app.tanyuan.module.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +29,17 @@
     private lateinit var tvErrorInfo: TextView
     private lateinit var tvEmpty: TextView
     /**
-     * Stays null until setOnRetryClickListener is called, so reload taps are ignored before then.
+     * Stays null until setOnRetryClickListener is called. Reload taps before then only log a warning.
      */
     private var listener: IOnRetryClickListener? = null
+    /**
+     * The state last given to chagePageStatus, null before the first call. Used only in log messages.
+     */
+    private var lastState: PageState? = null
+
+    companion object {
+        private const val TAG = "StatusLayout"
+    }
 
     enum class PageState {
         NORMAL, LOADING, ERROR, EMPTY
@@ -65,7 +74,12 @@
         // or replaced after construction.
         errorView.setOnClickReloadListener(object : ErrorPlaceholderView.IOnClickReloadListener {
             override fun clickReload() {
-                listener?.onRetryClick()
+                val retryListener = listener
+                if (retryListener != null) {
+                    retryListener.onRetryClick()
+                } else {
+                    Log.w(TAG, "reload tapped with no retry listener, page state $lastState, ${this@StatusLayout}")
+                }
             }
         })
         addView(rootView)
@@ -125,6 +139,36 @@
                 }
             }
         }
+        logPageState(pageState)
+    }
+
+    /**
+     * Called after the switch, so the visibilities logged are the result. The transition is logged
+     * only if DEBUG is enabled for TAG; a placeholder that is still hidden always gives a warning.
+     */
+    private fun logPageState(pageState: PageState) {
+        val summary = "page state ${lastState ?: "none"} -> $pageState: " +
+                "container=${visibilityName(visibility)}, loading=${visibilityName(loadingView.visibility)}, " +
+                "error=${visibilityName(errorView.visibility)}, empty=${visibilityName(emtpyView.visibility)}, $this"
+        lastState = pageState
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary)
+        }
+        val placeholderVisibility = when (pageState) {
+            PageState.NORMAL -> return
+            PageState.LOADING -> loadingView.visibility
+            PageState.ERROR -> errorView.visibility
+            PageState.EMPTY -> emtpyView.visibility
+        }
+        if (visibility != View.VISIBLE || placeholderVisibility != View.VISIBLE) {
+            Log.w(TAG, "placeholder not shown, $summary")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
